In the settings panel, a live item's ids are only half usable. Long-pressing the live id copies it under the video label, although the row calls it a live id, and the replay id cannot be copied at all. A live item whose id has no replay part stops the panel from being built.

Every id shown should be copyable by long press, with the copied text and the toast naming the right kind of id. Live items with a missing or empty replay part should open normally without a replay row. Video-on-demand items should behave as they do now.

The id section of this panel treats the video-on-demand case as the normal one and live items as a variation that is only partly carried through. For a live item the constructor sets the row title to "直播编号", splits the video id on the underscore, and puts the first part in tvVideoId and the second in tvReplayId. After that, one long-press listener is attached to ll_video_id for both kinds of item, and its texts are fixed to "视频编号".

The first consequence is a wrong label. With a live item whose video id is "abc_123", the row reads 直播编号 with abc beside it, but a long press puts "视频编号:abc" on the clipboard and the toast says "视频编号已经复制到剪切板". Whoever receives that text, probably someone handling a playback problem, looks for a video called abc when it is really a live id. A copied id loses its surroundings, so the prefix is the only thing that says what it is.

The second consequence is that the replay id is a dead end. The value 123 is displayed in its own row, yet the listener is bound only to ll_video_id, so the constructor offers no copy action for it. Retyping an id by hand is exactly what the copy action exists to avoid, and there is no reason for it to stop at the first of two rows.

The third problem is harsher. The live branch reads Ids[1] without looking at the length of the array. For the video id "abc" the split gives a single element, so that read throws ArrayIndexOutOfBoundsException in the middle of the constructor and no panel appears. The id "abc_" ends the same way, because split without a limit drops trailing empty strings. An id of just "_" gives an empty array and already fails at Ids[0]. Since the panel also carries the subtitle and feedback controls, losing all of it over an absent replay id is out of proportion.

I see these as one need: each id row should know what it shows, what it is called, and whether it exists at all. So I tie the label and the copy action to the place where the branch decides what the row contains. The video-on-demand branch registers ll_video_id with the video label, the live branch registers the same row with the live label, and the live branch additionally registers ll_replay when there is a replay id to show.

The smallest alternative is to keep the single listener and choose its prefix with a condition on the media source type. That corrects the first label, but the replay row then needs a second, nearly identical listener with its own clipboard code and toast. Reading the prefix from the title view at press time is another option, since tvId already holds the right text for the first row. The replay row's title, however, is not set from this code and probably comes from the layout, so that approach would work for one row and not the other. A small helper taking the row, the label and the id view serves both rows equally.

For the labels I introduce constants, because the same words now have to agree in the row title, the clipboard text and the toast. 视频编号 and 直播编号 keep the wording the panel already uses. For the replay row I choose 回放编号, which follows the same pattern. I still have to check it against the title that the layout gives that row; if the wording there differs, the constant should follow the layout.

The copy helper reads the id from the TextView when the press happens, as the present listener does, and does not capture a string up front. This keeps the promise simple: what is on the screen is what gets copied. It also means the helper can be called just before tvVideoId receives its text in the video-on-demand branch without any ordering problem. The listener still returns true, so the long press counts as consumed.

For parsing, I split with a limit of -1 so that empty parts survive. The array then always has at least one element, and the live id is simply the first. The replay id is the second element if there is one, and otherwise an empty string. With "abc_123" both versions show abc and 123. With "abc" or "abc_" the present lines throw, while the new ones show abc and hide the replay row. With "_" the live id is empty and the replay row is hidden, which is an odd sight but a working panel.

Two further inputs deserve a careful look. "abc_123_x" gives abc and 123 today, and it still does, because anything after the second part is ignored in both versions. "abc__5" is different: today the second part is an empty string, so the replay row is visible with nothing in it. Under the new rule an empty replay id counts as absent and the row is hidden. I do not promote the 5 to replay id, since nothing here suggests that the third part has that meaning, and guessing would put a wrong id on someone's clipboard.

I prefer hiding the row to showing a placeholder. The panel already hides llReplayId for video-on-demand items, so an absent row is an existing state of this screen. A placeholder would need new wording, and it would raise the question of what a long press on it copies. With the row hidden and no listener attached to it, that question does not arise.

The video-on-demand path has to come out exactly as before. Its title is still 视频编号, the line choosing between getVideoId() and getPolyvId1() is untouched, and a displayed id of "v42" still produces "视频编号:v42" on the clipboard and the same toast. The only change a user notices for existing well-formed ids is on live items: the copied prefix and the toast now say 直播编号, and the replay row responds to a long press. If some tool recognises the old prefix on live ids, it needs to know about that, though I think a person reading the text is far more likely.

One thing outside this code needs a quick check on a device. A long press reaches the row only if no child view consumes it first, for instance a TextView with selectable text. The first row already works on the same assumption, and ll_replay is probably built alike, but I want to confirm that pressing directly on the replay number triggers the copy as well.

Tests should pin the parsing first, because that is where the crash comes from. The two parsing helpers are static and package-private, so they can be called without building a popup: "abc_123", "abc", "abc_", "_", "_123", "abc__5" and "abc_123_x" cover the shapes that matter. On top of that, a device or instrumented test should open the panel for a live item with both ids, long-press each row, and compare the clipboard with "直播编号:abc" and "回放编号:123". A second case with "abc" should find the replay row gone, and a video-on-demand case should hold the old clipboard text and toast in place.

@@ -1,6 +1,7 @@
 /*
  * Side settings panel for the current PlayItem: a subtitle toggle saved in PlayerConfig, the video
- * id or the live and replay ids with long-press copy, and a feedback button. Subtitle and feedback
+ * id or the live and replay ids, and a feedback button. A long press on an id row copies that id
+ * under its own label, and a live item without a replay id has no replay row. Subtitle and feedback
  * actions go to SettingListener, and feedback also logs a statistics event and closes the panel.
  */
 package oblelio.android.cvplayer.popup;
@@ -30,12 +31,21 @@
  */
 
 public class SettingPopup extends CVRightPopupWindow {
+    // Names of the ids. The copied text and its toast start with them, so that a pasted id still
+    // says which kind it is.
+    private static final String LABEL_VIDEO_ID = "视频编号";
+    private static final String LABEL_LIVE_ID = "直播编号";
+    private static final String LABEL_REPLAY_ID = "回放编号";
+    // Stands between the live id and the replay id in the video id of a live item.
+    private static final String LIVE_ID_SEPARATOR = "_";
+
     private final SettingListener listener;
 
     /**
      * 构造方法
      *
      * @param context 上下文环境
+     * @param playItem 当前播放项，决定显示视频编号，还是直播编号和回放编号
      */
     public SettingPopup(Context context, PlayItem playItem, SettingListener listener) {
         super(context);
@@ -70,31 +80,25 @@
         // shows getPolyvId1().
         if(playItem.mediaSourceType.vod){
             llReplayId.setVisibility(View.GONE);
-            tvId.setText("视频编号");
+            tvId.setText(LABEL_VIDEO_ID);
+            copyOnLongClick(R.id.ll_video_id, LABEL_VIDEO_ID, tvVideoId);
             tvVideoId.setText(playItem.mediaSourceType == MediaSourceType.ONLINE_VOD ? playItem.getVideoId():playItem.getPolyvId1());
         } else {
-            llReplayId.setVisibility(View.VISIBLE);
-            tvId.setText("直播编号");
-            // Live ids are split on '_': for example "abc_123" shows abc as the live id and 123 as
-            // the replay id. Indexing Ids[1] requires at least one underscore, and parts after the
-            // second are ignored.
-            String []Ids = playItem.getVideoId().split("_");
-            tvVideoId.setText(Ids[0]);
-            tvReplayId.setText(Ids[1]);
+            tvId.setText(LABEL_LIVE_ID);
+            copyOnLongClick(R.id.ll_video_id, LABEL_LIVE_ID, tvVideoId);
+            // For example "abc_123" shows abc as the live id and 123 as the replay id, while "abc"
+            // shows only the live id and hides the replay row.
+            String liveVideoId = playItem.getVideoId();
+            tvVideoId.setText(liveIdOf(liveVideoId));
+            String replayId = replayIdOf(liveVideoId);
+            if (replayId.isEmpty()) {
+                llReplayId.setVisibility(View.GONE);
+            } else {
+                llReplayId.setVisibility(View.VISIBLE);
+                tvReplayId.setText(replayId);
+                copyOnLongClick(R.id.ll_replay, LABEL_REPLAY_ID, tvReplayId);
+            }
         }
-
-        findViewById(R.id.ll_video_id).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Copies the label prefix plus the id as currently displayed, which for live items
-                // is only the part before the first underscore.
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, "视频编号:" + tvVideoId.getText().toString()));
-
-                ToastUtils.showToast(getContext(), "视频编号已经复制到剪切板");
-                return true;
-            }
-        });
         findViewById(R.id.tv_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +112,23 @@
     }
 
 
+    /**
+     * Makes a long press on an id row copy the id that the row displays at that moment.
+     *
+     * @param rowId  view id of the row
+     * @param label  name of the id, used for the copied text and the toast
+     * @param idView view that displays the id
+     */
+    private void copyOnLongClick(int rowId, final String label, final TextView idView) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyId(label, idView.getText().toString());
+                return true;
+            }
+        });
+    }
+
     private void reportButtonClick(String buttonName) {
         Map<String, Object> params = new HashMap<>();
         params.put("xh_title", "视频播放器");
@@ -115,6 +136,24 @@
         // Logged as an xh_button_click event carrying the fixed player title and the given button
         // name.
         StatisticsHelper.logEventForSubject(getContext(), "", "xh_button_click", params);
+    }
+
+    /**
+     * Returns the part of a live item's video id before the first separator, or all of it when
+     * there is no separator.
+     */
+    static String liveIdOf(String videoId) {
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        return videoId.split(LIVE_ID_SEPARATOR, -1)[0];
+    }
+
+    /**
+     * Returns the second part of a live item's video id, or an empty string when there is none.
+     * Parts after the second are ignored.
+     */
+    static String replayIdOf(String videoId) {
+        String[] parts = videoId.split(LIVE_ID_SEPARATOR, -1);
+        return parts.length > 1 ? parts[1] : "";
     }
 
     private void toastOptionState(View v, boolean isOpen) {
@@ -134,6 +173,14 @@
     }
 
 
+    private void copyId(String label, String id) {
+        // The clipboard gets "label:id"; the toast names the same label.
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, label + ":" + id));
+
+        ToastUtils.showToast(getContext(), label + "已经复制到剪切板");
+    }
+
     public interface SettingListener {
         /**
          * 选定item
